The sign-in screen's tests only cover a clean success and a refused password seen in isolation. Nothing checks that a refused sign-in leaves the app's account service empty. Nothing checks that the user can close the error message and sign in on the same screen afterwards, which is how people actually recover from a typo.

Please add cases for both. A refused sign-in must store no account and leave the screen open. A correct retry on that same screen must store exactly ann's account and raise no second error. The existing checks must all stay.

Today the class has three tests. Two of them end with ann signed in: the direct one and the one started through the manager's addAccount. The third, wrongPasswordShowsTheUserCentresMessage, signs in with "wrong-pass1", waits for a dialog that carries the error text view, and checks two things: the text reads "wrong password" and the activity is not finishing. That third test never starts the account service and never asks it anything. So nothing pins down that a refused sign-in stores nothing.

The second gap is recovery. Each test builds a fresh activity and clicks once. A real user who mistypes the password closes the message and types again on the screen that is still open. If the screen kept stale state from the failed attempt, this file would not notice. Examples of stale state: a guard that blocks a second click, a leftover error, or half-written account data. The retry path is the main thing a user does after an error, so it deserves its own case.

The typing is also duplicated. login() sets the account field to "ann@example.com", sets the password field, and clicks R.id.login_click. The addAccount test repeats those same three lines with "Right-pass1" written in. A retry test would need them a third time, on an activity that already exists. So I pull them into a static submit(activity, password) helper. login() builds the activity and then calls it, and the addAccount test calls it instead of its copy. login(String) keeps its signature and returns the same activity, so the existing callers inside the class behave as before.

The error-dialog check is duplicated in a quieter way. wrongPasswordShowsTheUserCentresMessage inlines a lambda that takes ShadowDialog.getLatestDialog() and tests whether findViewById for add_accounts_dialog_error_message_text is non-null. It then reads the text through a cast to TextView. Both new cases need the same logic.

I add errorDialog(), which returns the latest dialog if it has that view and null otherwise. I also add errorMessage(dialog), which reads the text. The existing comment explains why the wait looks for the error view rather than any dialog, and it stays where it is. The existing test then waits with idleUntil(() -> errorDialog() != null), asserts the dialog is not null, and compares errorMessage to "wrong password". It still asserts the screen is not finishing.

The assertNotNull is a small sharpening. Previously a timeout inside idleUntil would have left getLatestDialog possibly null, or pointing at a non-error dialog. The test would then fail with a NullPointerException instead of a clear assertion. This needs org.junit.Assert.assertNotNull, so I add that static import next to the others.

For the empty-service case, I start the account service first, because the existing wrong-password test does not. Then I sign in with "wrong-pass1", wait for errorDialog(), and assert it exists and the screen is not finishing. Only then do I connect a manager with connectedManager and ask for accounts. I connect after the failure rather than before so that the manager's view is the service's state once the attempt is over.

It is not settled here whether QihooAccountManager.getAccounts() returns an empty array or null when nothing is stored. It probably returns an empty array, but I do not want the case to hinge on that. A small storedAccounts(am) helper reads null as an empty array, and the test asserts its length is 0. That is a new check, so treating null as "none" loosens nothing that exists.

For the retry case, the flow is: start the service, sign in with "wrong-pass1", wait for errorDialog(), and assert the message is "wrong password" as the other test does. Then dismiss the dialog with Dialog.dismiss() and run the main looper once with shadowOf(Looper.getMainLooper()).idle(), as idleUntil itself does. Then assert the activity is still not finishing and call submit(activity, "Right-pass1") on that same activity. Because submit sets both fields each time, the password field holds "Right-pass1" after the second call, not a concatenation. Finally wait with idleUntil(activity::isFinishing) and assert it finished.

After the retry I want to be sure no second error appeared. A simple "latest dialog is the old one" check would be wrong. The existing comment implies the screen may show other dialogs while it works, such as a progress indicator, so the latest dialog may legitimately be a different one without the error view. I therefore assert that errorDialog() is either null or the same instance I dismissed. In the first case the latest dialog is not an error dialog at all. In the second, nothing newer was shown. A new error dialog after the retry would make errorDialog() return a different object and fail the assertion.

The stored-account check mirrors the first test. I take centre.user("ann@example.com") and compare storedAccounts(am) with a one-element array. Its element is new QihooAccount("ann@example.com", ann.qid, null, null, false, (String) null). I also compare accounts[0].mQ with ann.q. A one-element expectation is the point: a failed attempt that left a partial account behind would show up as two entries, or as one with the wrong fields.

Walking through the retry: the first click with "wrong-pass1" today ends with the error dialog showing "wrong password" and the screen open. Under the new case, the service then reports zero accounts through storedAccounts. The second click with "Right-pass1" should finish the activity, and the manager should list exactly ann with her qid and q. If the screen ignored the second click, idleUntil would run its 10 s out without failing. The following assertTrue(activity.isFinishing()) would then fail, which is the intended signal.

Edge cases. ShadowDialog's latest dialog is per test under Robolectric, so a dialog from one test does not leak into the next one's errorDialog(). Dismissing the dialog does not clear getLatestDialog. That is exactly why the retry assertion allows the dismissed instance, rather than demanding null. connectedManager returns an unconnected manager after 10 s on disconnect or error. In that case the account assertions fail, which is acceptable because a broken binding should fail these cases.

The header comment already says tests type into the screen's two fields and click, which stays true through submit. I extend it with a sentence saying that a refused sign-in must leave the service empty and the screen open for another try, so the file's summary matches its cases. The addAccount test's comment about giving the screen 500 ms of looper time before typing also stays true, since submit is called right after that wait.

@@ -3,14 +3,17 @@
  * ends up in the app's AccountService. setUp starts the StandIn with one user and gives the
  * package a signing certificate. Tests bind the service with startAccountService, type into the
  * screen's two fields and click, then read accounts through a manager from connectedManager. Every
- * asynchronous step is waited out with idleUntil, which pumps the main looper. The static helpers
- * are also used by the other account screen tests in this package.
+ * asynchronous step is waited out with idleUntil, which pumps the main looper. A refused sign-in
+ * must leave the service without an account and the screen open, so that the user can close the
+ * message and sign in on the same screen. The static helpers are also used by the other account
+ * screen tests in this package.
  */
 package com.qihoo360.accounts.core.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,38 @@
                 .putExtra("client_auth_sign_key", "YOUR_SIGN_KEY")
                 .putExtra("client_auth_crypt_key", "YOUR_CRYPT_KEY");
         BuiltinAddAccountActivity activity = Robolectric.buildActivity(BuiltinAddAccountActivity.class, intent).setup().get();
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types ann's address and the given password into the screen's two fields and clicks sign-in.
+     * Both fields are set on every call, so a second call on the same screen replaces what the
+     * first one typed instead of adding to it.
+     */
+    private static void submit(BuiltinAddAccountActivity activity, String password) {
         ((TextView) activity.findViewById(R.id.login_qaet_account)).setText("ann@example.com");
         ((TextView) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_click).performClick();
-        return activity;
+    }
+
+    /**
+     * The latest dialog if it is an error dialog, one that has the error text view, else null.
+     * Other dialogs the screen may show while it works are not counted.
+     */
+    private static Dialog errorDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.add_accounts_dialog_error_message_text) != null ? latest : null;
+    }
+
+    private static String errorMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.add_accounts_dialog_error_message_text)).getText().toString();
+    }
+
+    /** The manager's accounts, with a missing list read as none. */
+    private static QihooAccount[] storedAccounts(QihooAccountManager am) {
+        QihooAccount[] accounts = am.getAccounts();
+        return accounts == null ? new QihooAccount[0] : accounts;
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -163,13 +194,55 @@
         BuiltinAddAccountActivity activity = login("wrong-pass1");
         // Waits until the latest dialog is one that has the error text view, not merely any
         // dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.add_accounts_dialog_error_message_text) != null);
-
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("wrong password",
-                ((TextView) error.findViewById(R.id.add_accounts_dialog_error_message_text)).getText().toString());
+        idleUntil(() -> errorDialog() != null);
+
+        Dialog error = errorDialog();
+        assertNotNull(error);
+        assertEquals("wrong password", errorMessage(error));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSignInLeavesTheAccountServiceEmpty() throws Exception {
+        startAccountService(app);
+        BuiltinAddAccountActivity activity = login("wrong-pass1");
+        idleUntil(() -> errorDialog() != null);
+        assertNotNull(errorDialog());
+        assertFalse(activity.isFinishing());
+
+        // The manager connects only after the attempt is over, so it sees what the refusal left.
+        QihooAccountManager am = connectedManager(app);
+        assertEquals(0, storedAccounts(am).length);
+        am.close();
+    }
+
+    @Test
+    public void aRefusedSignInRetriedWithTheRightPasswordIsStored() throws Exception {
+        startAccountService(app);
+        BuiltinAddAccountActivity activity = login("wrong-pass1");
+        idleUntil(() -> errorDialog() != null);
+        Dialog error = errorDialog();
+        assertNotNull(error);
+        assertEquals("wrong password", errorMessage(error));
+
+        // The user closes the message and tries again on the same screen, which is still open.
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        submit(activity, "Right-pass1");
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        // The dismissed dialog may still be the latest one; a newer error dialog may not exist.
+        Dialog latestError = errorDialog();
+        assertTrue("the retry showed another error", latestError == null || latestError == error);
+
+        QihooAccountManager am = connectedManager(app);
+        UserCentreStandIn.User ann = centre.user("ann@example.com");
+        QihooAccount[] accounts = storedAccounts(am);
+        assertArrayEquals(new QihooAccount[] {new QihooAccount("ann@example.com", ann.qid, null, null, false, (String) null)}, accounts);
+        assertEquals(ann.q, accounts[0].mQ);
+        am.close();
     }
 
     @Test
@@ -185,9 +258,7 @@
         assertEquals(BuiltinAddAccountActivity.class.getName(), started.getComponent().getClassName());
         BuiltinAddAccountActivity activity = Robolectric.buildActivity(BuiltinAddAccountActivity.class, started).setup().get();
         idleUntil(() -> false, 500);
-        ((TextView) activity.findViewById(R.id.login_qaet_account)).setText("ann@example.com");
-        ((TextView) activity.findViewById(R.id.login_password)).setText("Right-pass1");
-        activity.findViewById(R.id.login_click).performClick();
+        submit(activity, "Right-pass1");
         idleUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
